The button panel in RegularAutoPaymentDialog is laid over the bottom of the sheet, but the dialog never makes room for it, so the panel can cover the end of the content. The content should stay clear of the panel, on top of the bottom padding it already has. The sheet should become taller by the panel's height where the window allows, and follow the panel if that height changes. The panel should also belong to the sheet it is shown on: today, showing the same dialog object a second time fails because the panel still sits in the earlier window.

The show listener in onCreateDialog looks up a FrameLayout in the dialog window and adds the panel to it with Gravity.BOTTOM and WRAP_CONTENT height. A FrameLayout stacks its children, so this places the panel over whatever is at the bottom. Nothing in this code tells the content view that its lowest strip is now occupied.

The code comes close to handling this. Right after addView it registers a global layout listener on the panel, which is the moment when the panel's height becomes known. The listener's body only removes the listener itself, so the height is never read. That leftover is where the missing behaviour belongs, although a one-shot listener is the wrong form for it, because a panel can be laid out again with another height.

The peek height has the same gap. peekHeightLayoutListener calls applyMeasuredPeekHeight, which passes the content view's measuredHeight to setPeekHeight. The panel is not part of that measurement, so the collapsed sheet is exactly as tall as the content without the panel.

Take a content view that measures 900 px, of which 24 px is its own bottom padding, and a panel 160 px high. Today the peek height is 900 and the panel takes the lowest 160 px of the same area, so about 136 px of real content can lie beneath it. With the new code the bottom padding becomes 24 + 160 = 184 px. A content view that wraps its children then measures 1060 px, and the peek height becomes 1060. If the panel later grows to 220 px, the padding goes to 244 px and the peek height to 1120.

I choose bottom padding on the content view over adding the panel's height to the peek height alone. A larger peek height would expose more of the sheet, but it would not move the content out from under the panel. Padding changes the content's own measurement, so applyMeasuredPeekHeight picks up the new height without any change of its own. If the content is already limited by the window height, the measured height stays as it is and the padding takes its space from the inside, which still keeps the last item clear.

The work goes into the global layout listener that already runs while the fragment is resumed. I considered an OnLayoutChangeListener on the panel, but that one is called in the middle of a layout pass, where changing another view's padding requests a layout at a bad time. The global layout callback comes after the pass, so the request simply schedules the next one. Because the listener now has two jobs, I rename it to sheetLayoutListener.

This must not turn into an endless layout loop. reserveSpaceForPanel computes the wanted padding from contentBottomPadding, which is read once per view in onViewCreated, and never from the current padding. It calls setPadding only when the value differs. In the example, the first pass with the panel sets 184 and still applies a peek height of 900. The next pass finds 184 in place, changes nothing, and applies 1060.

Before the show event the panel exists but is not attached, so its height is 0 and the wanted padding equals the original one. The same holds if the container lookup returns null: the panel is never laid out, and no empty strip appears. The left, top and right padding are passed back unchanged.

One gap remains around pausing. If the panel is laid out while the fragment is paused, the listener is not registered and misses that pass. Calling reserveSpaceForPanel directly in onResume covers this: if the panel already has a height, the padding changes and causes a layout that the listener then sees. On a normal first resume the panel's height is 0, so the call has no effect.

The second half of the problem is lifetime. buttonBindingLazy lives as long as the fragment object, while the window and the content view are created anew each time the dialog is shown. On the first show the panel gets a parent. If the same object is shown again after being dismissed, the lazy value returns the same panel, which still has its old parent, and addView throws an IllegalStateException. Reserving room for a panel that belongs to another window would make no sense either, so I fix the two together.

I therefore replace the lazy value with a nullable buttonBinding that is set in onViewCreated and cleared in onDestroyView. Removing the panel from its old parent before addView would be shorter, but it would keep a view inflated against a content root that is gone. The show event is delivered as a message, so it may arrive after the view is destroyed. The listener then finds null and returns instead of building a panel for a missing view. The click handler and the scale touch listener are set on each new panel, so the button still dismisses the dialog.

Two things still have to be checked outside this code. The content layout may already contain a fixed gap meant for the panel; if so, the gap would now come on top of the measured height and should be taken out there. Also, anything that changes the content view's bottom padding after onViewCreated, such as inset handling, would be overwritten at the next layout. TemplatesFragment uses the class and its simple name, probably as a fragment tag, and neither of these changes.

A test should show the dialog and check that the content view's bottom padding equals its original value plus the panel's height, and that the peek height equals the content's measured height once layout settles. It should then change the panel's height and expect both values to follow, which also proves that the padding does not accumulate. A last case should dismiss the dialog, show the same object again, and expect a working panel whose button dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog and, once it is shown, adds a separately inflated button panel to a
- * FrameLayout in the dialog window. The panel binding is created lazily, so the view added on show
- * is the same one given click handlers in onViewCreated. While the fragment is resumed, a layout
- * listener keeps the sheet's peek height equal to the content view's measured height. The close
- * icon and the panel's button card both just dismiss the dialog.
+ * FrameLayout in the dialog window. The panel binding is created in onViewCreated together with its
+ * click handlers and lives as long as the content view. While the fragment is resumed, a layout
+ * listener pads the content view by the panel's height, so the panel covers none of the content,
+ * and keeps the sheet's peek height equal to the content view's measured height. The close icon and
+ * the panel's button card both just dismiss the dialog.
  */
 package ru.ralveno.ui.dialog
 
@@ -31,25 +32,30 @@
 ) {
 
     /**
-     * Created on first read and then reused, so the show listener and onViewCreated work on one
-     * panel view.
+     * The panel that belongs to the current content view. Set in onViewCreated and cleared in
+     * onDestroyView, so every content view gets a panel of its own.
      */
-    private val buttonBindingLazy by lazy { createButtonBinding() }
+    private var buttonBinding: RegularAutoPaymentDialogButtonBinding? = null
 
     /**
-     * Reads binding, so the first access must come after the content view exists.
+     * Bottom padding the content view comes with, before any room for the panel is added to it.
+     */
+    private var contentBottomPadding = 0
+
+    /**
+     * Reads binding, so it must be called after the content view exists.
      */
     private fun createButtonBinding(): RegularAutoPaymentDialogButtonBinding =
         createBinding(binding.root, RegularAutoPaymentDialogButtonBinding::inflate)
 
-    private val buttonBinding: RegularAutoPaymentDialogButtonBinding
-        get() = buttonBindingLazy
-
     /**
+     * Changed padding causes one more layout, and that pass applies the final peek height.
      * Kept in a field because onPause must remove the same listener instance that onResume added.
      */
-    private val peekHeightLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { applyMeasuredPeekHeight() }
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        reserveSpaceForPanel()
+        applyMeasuredPeekHeight()
+    }
 
     override fun getTheme(): Int {
         return CoreR.style.g
@@ -58,6 +64,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { dialogInterface ->
+            // The show event is posted, so the content view and its panel may already be gone
+            val panel = buttonBinding?.root ?: return@setOnShowListener
             // Pins the button panel to the bottom of the sheet container
             val container = this@RegularAutoPaymentDialog.dialog?.findViewById<FrameLayout>(R.id.e)
             val layoutParams = FrameLayout.LayoutParams(
@@ -65,45 +73,69 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM
             )
-            // If the lookup returns null, the panel is not attached, but its binding is still
-            // created.
-            container?.addView(buttonBinding.root, layoutParams)
-            buttonBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    buttonBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // If the lookup returns null, the panel is not attached, its height stays 0 and no room
+            // is reserved for it.
+            container?.addView(panel, layoutParams)
         }
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
-        // Added on every resume and removed on pause, so the peek height follows layout only while
-        // the fragment is resumed.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(peekHeightLayoutListener)
+        // Added on every resume and removed on pause, so the padding and the peek height follow
+        // layout only while the fragment is resumed.
+        view?.viewTreeObserver?.addOnGlobalLayoutListener(sheetLayoutListener)
+        // Catches up with a panel that was laid out while the listener was not registered
+        reserveSpaceForPanel()
     }
 
     override fun onPause() {
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(peekHeightLayoutListener)
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
         super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        contentBottomPadding = view.paddingBottom
 
         binding.closeIcon.setDebouncedClickListener {
             dialog?.dismiss()
         }
-        buttonBinding.buttonCard.setScaleTouchListener()
-        buttonBinding.buttonCard.setDebouncedClickListener {
+        val panelBinding = createButtonBinding()
+        panelBinding.buttonCard.setScaleTouchListener()
+        panelBinding.buttonCard.setDebouncedClickListener {
             dialog?.dismiss()
         }
+        buttonBinding = panelBinding
+    }
+
+    override fun onDestroyView() {
+        buttonBinding = null
+        super.onDestroyView()
     }
 
     private fun View.addGlobalLayoutListener(block: () -> Unit) {
         viewTreeObserver.addOnGlobalLayoutListener { block() }
+    }
+
+    /**
+     * Pads the bottom of the content view by the panel's height, on top of its own padding.
+     * Example: own padding of 24 px and a panel of 160 px give 184 px. A panel that is not laid out
+     * yet has height 0 and leaves the padding as it was.
+     */
+    private fun reserveSpaceForPanel() {
+        val contentView = view ?: return
+        val panelHeight = buttonBinding?.root?.height ?: 0
+        val bottomPadding = contentBottomPadding + panelHeight
+        // Setting the padding requests a layout, so an unchanged value must not be set again
+        if (contentView.paddingBottom != bottomPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                bottomPadding
+            )
+        }
     }
 
     private fun applyMeasuredPeekHeight() {
